On the guild signing list, a page 1 response that brings no list is handled badly. If it is the first load, the screen gets no content and no explanation, and the next load-more asks for page 2, so the first records are skipped. If it is a pull-to-refresh over several loaded pages, the next load-more fetches page 2 again and duplicates rows. Load-more should always continue after the rows on screen. A failed first load should say so and retry on tap. A response without a list should also end the refresh or load-more animation as failed.

The list keeps two numbers. pageNo is the page most recently requested, and loadedPage is meant to be the last page whose list arrived. Load-more combines them as minOf(pageNo, loadedPage) + 1. That formula works when a load-more request comes back without a list, which is the case its comment describes. It does not work when the request that fails is for page 1.

The first load shows this most clearly. Both numbers start at 1, so loadedPage claims that page 1 has arrived before any response exists. If the first response has no list, the observer's let block is skipped and both numbers stay at 1. The next load-more computes min(1, 1) + 1 = 2, and the rows of page 2 are added to an empty mDataList. With a pageSize of 15, the first 15 records are then missing, and nothing on the screen says so.

The failed refresh goes wrong in the opposite direction. Suppose three full pages are loaded, so mDataList holds 45 rows and loadedPage is 3. A pull-to-refresh sets pageNo to 1, and its response has no list, so the 45 rows and loadedPage stay as they are. The next load-more computes min(1, 3) + 1 = 2. Because pageNo is then 2, the clear is skipped and page 2 is appended to rows that already contain it. If page 2 is full, that makes 60 rows, 15 of them duplicates, and loadedPage drops to 2.

The two cases have different causes: in the first, loadedPage starts one too high, and in the second, the formula lets pageNo, a number about requests, influence a decision about content. What load-more needs to know is how far mDataList reaches, and loadedPage can answer that alone if it is honest from the start. I therefore start loadedPage at 0 and make load-more ask for loadedPage + 1. The first example then requests page 1, and the second requests page 4. The case that already works is unchanged: if page 3 returns no list, loadedPage is still 2, and page 3 is requested again.

I considered resetting loadedPage to 1 in onRefresh, or clearing mDataList there, so that the numbers would agree after a failed refresh. Resetting the number alone still leaves three pages of rows with page 2 requested next. Clearing the rows throws away a usable list because one request failed. Keeping the old rows together with the old loadedPage keeps the two consistent, and both still change only when a list arrives.

pageNo still has a job, because the observer uses it to decide which page a response belongs to. There are now three places that request a page, and each must set pageNo to match what it asks for. I put the assignment and the call to guildHouseDealList into one small function, requestPage, so they cannot drift apart. loadData uses it with a literal 1, which is the value pageNo holds on the first load anyway.

Correct numbering does not help a user who sees an empty screen and has no reason to try load-more. When a response has no list and loadedPage is still 0, I show a centred text in the adapter's empty view slot saying that loading failed and can be retried by tapping. A plain TextView built in code is enough, so no new layout is needed. The tap calls autoRefresh on the refresh layout, which runs the existing onRefresh path with its animation, so retrying and pulling down behave the same.

The condition for that text is loadedPage == 0 rather than an empty mDataList. A guild with no signing records gets a real, empty list for page 1, and that sets loadedPage to 1. If a later refresh fails, the last thing the server said is still that there are no records, so I leave that screen alone. Once any list has arrived, a failure never replaces what the user is looking at.

The failure branch also calls finishRefresh(false) and finishLoadMore(false). The guildHouseRefresh observer already calls the plain versions of both, and the view model probably posts to it on failure too, but the branch that knows there is no list is the right one to report failure. The existing observer already finishes both animations without checking which one is running, so doing the same here follows its pattern. If the view model posts its own signal first, the animation may end as successful before this branch runs. That affects only the appearance, not the paging.

The end-of-data state needs a check as well. onRefresh clears it immediately, so after a failed refresh of a completely loaded list, load-more is possible again. With loadedPage at 3 it asks for page 4, which should come back empty. An empty list is shorter than 15, so false is posted and loading is turned off again. The cost is one extra request and no wrong rows, so I leave that line where it is.

One limit remains. A response is matched to a page only through pageNo, so two overlapping requests for different pages could still be confused. The refresh layout probably does not start a load-more while it is refreshing, which leaves the first load as the realistic overlap, since loadData starts no animation. That overlap is now harmless: load-more during the first load asks for page 1 again, and either response simply replaces the rows.

Tests should use a fake view model that records the requested page numbers and delivers responses on demand. A first response without a list should show the retry text, and load-more should then request page 1. Three full pages followed by a refresh without a list should keep 45 rows and request page 4 next. A failed page 3 should be requested again as page 3. An empty first list should not show the retry text, and tapping that text when it is shown should lead to another request for page 1.

@@ -1,12 +1,17 @@
 /*
  * Lists guild signing records with pull-to-refresh and load-more, 15 per page. loadData fetches
- * page 1. Every response reaches guildHouseLiveData, which records loadedPage, replaces or appends
- * mDataList and posts false to guildHouseRefresh when a page is short. The guildHouseRefresh
- * observer stops both refresh animations and, on false, turns off further loading.
+ * page 1. Every response reaches guildHouseLiveData. One with a list records loadedPage, replaces
+ * or appends mDataList and posts false to guildHouseRefresh when the page is short. One without a
+ * list leaves loadedPage and the rows alone, ends the animations as failed and, while no page has
+ * arrived yet, shows retryView. The guildHouseRefresh observer stops both refresh animations and,
+ * on false, turns off further loading.
  */
 package com.lanrenia.xiyuApp.mine.ui.sign
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -25,15 +30,35 @@
 
     var mAdapter: UnionTreatSignAdapter? = null
 
+    /**
+     * The page asked for most recently; the next response is taken to be this page.
+     */
     var pageNo = 1
     /**
-     * The last page whose list actually arrived, so load-more can retry a page that never came
-     * back instead of skipping it.
+     * The last page contained in mDataList, 0 until the first list arrives. A failed request
+     * changes neither of them, so load-more always continues right after the rows on screen.
      */
-    var loadedPage = 1
+    var loadedPage = 0
     val pageSize = "15"
 
     var mDataList = ArrayList<SignReceivedListBean>()
+
+    /**
+     * Takes the place of the rows when the first page could not be loaded. A tap refreshes.
+     */
+    private val retryView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+    }
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -49,15 +74,13 @@
         super.initView(savedInstanceState)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, if the request for page 3 returned no list, pageNo is 3 and
-                // loadedPage is 2, so the next load-more asks for min(3, 2) + 1 = 3 again.
-                pageNo = minOf(pageNo, loadedPage) + 1
-                mViewModel.guildHouseDealList(pageNo.toString(), pageSize)
+                // For example, if the request for page 3 returned no list, loadedPage is still 2
+                // and page 3 is asked for again. After a failed refresh of 3 pages it is page 4.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mViewModel.guildHouseDealList(pageNo.toString(), pageSize)
+                requestPage(1)
                 // Clears a previous end-of-data state so load-more works again after a refresh.
                 refreshLayout.setNoMoreData(false)
             }
@@ -73,7 +96,15 @@
 
     override fun loadData() {
         super.loadData()
-        mViewModel.guildHouseDealList(pageNo.toString(),pageSize)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page and keeps its number in pageNo for the response.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
+        mViewModel.guildHouseDealList(page.toString(), pageSize)
     }
 
     override fun initEvent() {
@@ -91,7 +122,10 @@
         }
 
         mViewModel.guildHouseLiveData.observe(this){
-            it.data?.list?.let{ data ->
+            val data = it.data?.list
+            if (data == null) {
+                showLoadFailure()
+            } else {
                 loadedPage = pageNo
                 if(pageNo == 1) mDataList.clear()
                 mDataList.addAll(data)
@@ -105,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * Ends the running animation as failed. Loaded rows stay on screen; if no page has arrived
+     * yet, retryView is shown instead.
+     */
+    private fun showLoadFailure() {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        if (loadedPage == 0) {
+            mAdapter?.setEmptyView(retryView)
+        }
+    }
 }
